The invite countdown in the PK record list belongs to the row, not to the invited item. When a row's holder is reused for another record, the first record's countdown stops. It later resumes from the old second count, so the record stays blocked long after the invite has run out. Every rebind also cuts off part of a second.

Once started, a countdown should run in real time until it ends, whether or not its record is on screen. A row should show the true remaining time, or the invite button once it is over. A countdown must not overwrite a state that other code has given the item meanwhile.

The countdown of a state-2 item is owned by SampleViewHolder. The holder keeps a countDownTimer field, bind cancels whatever that field holds, and the state-2 branch then creates an InviteCountDownTimer from item.second. The timer's lifetime therefore follows the holder, while the thing it measures, the time left on an invite, belongs to the item. Holders are reused for other items in a scrolling list, so the two lifetimes come apart as soon as the user scrolls far enough.

When a holder is bound to a different item, countDownTimer?.cancel() stops the timer of the item it showed before. Nothing else counts for that item, so its bean stays in state 2 with the last stored second. When the item is bound again, the state-2 branch starts a fresh timer from that stored number. The stored number is correct only at the moment of the last tick, yet bind treats it as the time left now.

Take an invite whose timeout is 30 and whose row is scrolled away when second holds 20. The holder goes to another record, and the user comes back a minute later. Under the present lines the row shows "20s" and counts down for another 20 seconds, although the invite ended about 40 seconds earlier. Tapping during that time sends nothing, because the click handler sends a request only in state 1. With the countdown tied to the item, the timer ends on time, the bean is already back in state 1, and the row comes back with the invite button.

There is a smaller error even without scrolling. onTick stores millisUntilFinished / 1000, so 14950 ms left is stored as 14. A rebind at that moment starts a new timer with 14000 ms and loses 950 ms, and repeated rebinds add up. In the last second the effect is sharper: 950 ms left is stored as 0, and a rebind takes the expired path at once. If the running timer survives the rebind, the first case goes on with its 14950 ms, and the second shows "0s" until the timer really finishes.

The current arrangement also allows two timers on one bean. Cancelling in bind protects one holder's button, but if an item is bound to a second holder while the first has not been rebound, each has its own timer writing bean.second and later bean.state. One countdown per item removes that possibility as well.

I therefore move ownership to the adapter. It holds a map from item to running InviteCountDownTimer, and convert asks countdownFor for the item's countdown before it binds the row. The function returns the existing countdown if there is one and starts one only when there is none. Asking before bind matters, because an item with a null or zero second count drops back to state 1 inside countdownFor, and bind must already see that state to draw the invite button.

The map is an IdentityHashMap on purpose. Ticks change second, and the end changes state. If PkInviteListBean is a data class, which I have not checked, its hash code probably changes with those fields, and an ordinary hash map would lose its entries. Identity is also the right meaning here, since the timer writes to that exact bean object.

A different approach would be to store a deadline on the item and compute the remaining time in bind. That fixes the displayed number, but it needs either a new field on the bean or a second map, and something must still tick the visible label and reset the state at the end. Keeping the CountDownTimer alive does all of this with the class that is already in place. Cancelling timers for rows that leave the screen would only bring back the need to recompute on return.

The timer still has to reach a button, so it gets a nullable row in place of its fixed holder. follow connects a holder to the countdown of its new item and releases the one it followed before. The release happens only if that countdown's row is still this holder. Without the check, a holder that is reused late could disconnect a countdown that another holder has already taken over, and the visible label would freeze.

Because a countdown now outlives the binding, it needs more care with the bean. The state branches in bind show that an item can also be in state 3, and other code probably sets that. Today onFinish writes state 1 without looking. I make onTick stop as soon as the state is no longer 2, and I make onFinish reset only an item that is still in state 2. countdownFor likewise stops a leftover countdown when the item is bound in any other state.

The click handler has one related case. If an item has left state 2 and is invited again before the old timer has noticed, the old countdown would still be in the map and would end the new invite too early. After a result of 1 the handler therefore stops any countdown left for the item before it asks for the rebind, so the new one starts from the returned timeout. A timeout of 30 still shows "30s" first, because convert binds the label right after starting the timer and before any tick is delivered.

On lifetime, each countdown removes itself from the map when it finishes or is stopped, so the map holds only running ones. If the list is refreshed with new bean objects, the old countdowns run out on beans that no row shows any more, which is harmless and limited by their timeout. An item that arrives from the server in state 2 still begins its countdown at its first bind, as it does now. Starting it when the data arrives would be a separate decision.

The invite look is now needed in bind and in onFinish, while the present lines spell it out three times, so it becomes showInvite, and the seconds label becomes showSeconds. The adapter's constructor keeps its two parameters, so PKListFragment goes on passing pkList and proxyListener as it does. The constructor of InviteCountDownTimer does change. It is probably used only by this adapter, but that should be confirmed with a search.

A test should bind a state-2 item with second = 30, rebind the same holder to another item, advance the main looper by 10 seconds, and check that the first item's second has gone down by about 10 and that the second row's label is untouched. Advancing past 30 seconds should leave the first item in state 1. Further cases should rebind the item twice and check that it ends no earlier than 30 seconds, and set state 3 during a countdown and check that it is still 3 afterwards. A second count of 0 should give the invite button on the first bind.

@@ -2,10 +2,10 @@
  * Shows a list of past PK records, each with the opponent's avatar, name, time, score, a win, lose
  * or tie look, and an invite button whose look follows item.state. Tapping the button on a state-1
  * item posts an invite for that item's roomId. On result 1 the item moves to state 2, takes the
- * returned timeout as its seconds, and its row is rebound. Binding a state-2 row starts a
- * countdown for that holder, which writes the remaining seconds back into the item and, when it
- * ends, sets state 1 again. The item bean is state shared by the click handler, the binder and the
- * timer, so a rebind resumes from the last stored second count.
+ * returned timeout as its seconds, and its row is rebound. The first bind of a state-2 item starts
+ * a countdown for that item, which writes the remaining seconds back into the item and, when it
+ * ends, sets state 1 again. The adapter owns the countdowns, so they keep running while their items
+ * are off screen, and a rebind only connects the row to the countdown that is already running.
  */
 package yx.glo.pala.component.vlive.pk.new0.adapter
 
@@ -32,14 +32,24 @@
 import yx.glo.pala.R
 import yx.glo.pala.data.bean.http.GaldeToInviteResponse
 import yx.glo.pala.data.bean.pk.PkInviteListBean
+import java.util.IdentityHashMap
 
 /**
  * When mOnProxyListener is null, avatar taps do nothing.
  */
 class PKRecordListAdapter(data: List<PkInviteListBean>, private var mOnProxyListener: RoomMenuView?) : BaseQuickAdapter<PkInviteListBean, PKRecordListAdapter.SampleViewHolder>(R.layout.item_pk_record_list, data) {
 
+    /**
+     * The running countdowns, at most one per item. Keyed by identity, because a countdown changes
+     * the fields of its own key.
+     */
+    private val countdowns = IdentityHashMap<PkInviteListBean, SampleViewHolder.InviteCountDownTimer>()
+
     override fun convert(holder: SampleViewHolder, item: PkInviteListBean) {
+        // Asked for before bind, because an expired item drops back to state 1 here.
+        val countdown = countdownFor(item)
         holder.bind(item)
+        holder.follow(countdown)
         holder.getView<View>(R.id.itemPkInvite).setOnClickListener(ClickListenerWrapper {
             val state = item.state
             // Only state 1 sends a request; taps in any other state do nothing.
@@ -55,7 +65,9 @@
                         Logger2.log("测试PK", "邀请result == 1")
                         item.state = 2
                         item.second = response.data.timeout
-                        // Rebinding at layoutPosition makes bind see state 2 and start the
+                        // A countdown left from an earlier invite would end this one too early.
+                        countdowns[item]?.stop()
+                        // Rebinding at layoutPosition makes convert see state 2 and start the
                         // countdown, so a timeout of 30 shows "30s" and then counts down.
                         notifyItemChanged(holder.layoutPosition)
                     }
@@ -67,6 +79,32 @@
         })
     }
 
+    /**
+     * Returns the countdown of a state-2 item and starts it if none is running. For any other state
+     * it stops a countdown left over for the item and returns null.
+     */
+    private fun countdownFor(item: PkInviteListBean): SampleViewHolder.InviteCountDownTimer? {
+        val running = countdowns[item]
+        if (item.state != 2) {
+            running?.stop()
+            return null
+        }
+        if (running != null) {
+            return running
+        }
+        val seconds = item.second ?: 0L
+        if (seconds <= 0L) {
+            // A null or zero second count counts as expired, so the item drops back to state 1.
+            item.state = 1
+            return null
+        }
+        // With second = 15, the timer runs for 15000 ms and ticks every 1000 ms.
+        return SampleViewHolder.InviteCountDownTimer(item, countdowns, seconds * 1000L).also {
+            countdowns[item] = it
+            it.start()
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
         val binding = ItemPkRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SampleViewHolder(binding)
@@ -74,10 +112,9 @@
 
     class SampleViewHolder(private val binding: ItemPkRecordBinding) : BaseViewHolder(binding.root) {
         /**
-         * Kept so that binding a recycled holder can cancel the timer it started for an earlier
-         * item.
+         * Kept so that a recycled holder can let go of the countdown of its earlier item.
          */
-        private var countDownTimer: CountDownTimer? = null
+        private var countdown: InviteCountDownTimer? = null
 
         fun bind(item: PkInviteListBean) {
             binding.tvNikeName.text = item.nickname
@@ -99,30 +136,12 @@
                     binding.container.setBackgroundResource(R.drawable.bg_pk_record_tie)
                 }
             }
-            // The old timer is cancelled before any new one starts, so two timers never write to
-            // the same button.
-            countDownTimer?.cancel()
             when (item.state) {
-                1 -> {
-                    binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                    binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                    binding.itemPkInvite.text = AppUtils.getString(R.string.invite)
-                }
+                1 -> showInvite()
                 2 -> {
                     binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_white_primary)
                     binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.white_btn_text_color))
-                    binding.itemPkInvite.text = "${item.second}s"
-                    // A null or zero second count counts as expired, so the item drops back to
-                    // state 1 and the row shows the invite look at once.
-                    if ((item.second ?: 0L) > 0L) {
-                        // With second = 15, the timer runs for 15000 ms and ticks every 1000 ms.
-                        countDownTimer = InviteCountDownTimer(item, this, (item.second ?: 0L) * 1000L).apply { start() }
-                    } else {
-                        item.state = 1
-                        binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                        binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                        binding.itemPkInvite.text = AppUtils.getString(R.string.invite)
-                    }
+                    showSeconds(item.second)
                 }
                 3 -> {
                     binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_gray)
@@ -138,22 +157,59 @@
         }
 
         /**
-         * Keeps the bean and the holder so that each tick updates both the stored count and the
-         * visible label.
+         * Makes this row the one that [next] writes to. The countdown followed before keeps running
+         * for its own item.
          */
-        class InviteCountDownTimer(val bean: PkInviteListBean, val holder: SampleViewHolder, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+        fun follow(next: InviteCountDownTimer?) {
+            // If another row has already taken the old countdown over, that row keeps it.
+            if (countdown?.row === this) {
+                countdown?.row = null
+            }
+            countdown = next
+            next?.row = this
+        }
+
+        private fun showInvite() {
+            binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
+            binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
+            binding.itemPkInvite.text = AppUtils.getString(R.string.invite)
+        }
+
+        private fun showSeconds(second: Long?) {
+            binding.itemPkInvite.text = "${second}s"
+        }
+
+        /**
+         * Counts down for one item, whichever row shows it, and takes itself out of [running] when
+         * it ends.
+         */
+        class InviteCountDownTimer(val bean: PkInviteListBean, private val running: MutableMap<PkInviteListBean, InviteCountDownTimer>, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+            /** The row to update, or null while no row follows this countdown. */
+            var row: SampleViewHolder? = null
+
+            fun stop() {
+                cancel()
+                running.remove(bean)
+            }
+
             override fun onTick(millisUntilFinished: Long) {
+                // Other code has moved the item on, so its new state is left alone.
+                if (bean.state != 2) {
+                    stop()
+                    return
+                }
                 // Integer division rounds down, so 14950 ms left stores and shows 14.
                 bean.second = millisUntilFinished / 1000
-                holder.binding.itemPkInvite.text = "${bean.second}s"
+                row?.showSeconds(bean.second)
             }
 
             override fun onFinish() {
-                // Writing state 1 into the bean means a later rebind also shows the invite button.
-                bean.state = 1
-                holder.binding.itemPkInvite.setBackgroundResource(R.drawable.bt_common_primary_gradient)
-                holder.binding.itemPkInvite.setTextColor(ColorUtils.getColor(R.color.sdkr_text_white))
-                holder.binding.itemPkInvite.text = AppUtils.getString(R.string.invite)
+                running.remove(bean)
+                if (bean.state == 2) {
+                    // Writing state 1 into the bean means a later rebind also shows the invite button.
+                    bean.state = 1
+                    row?.showInvite()
+                }
             }
         }
     }
